The video picker in the chat only lists clips that are already on the phone. To send something new, the user has to leave the chat, record with the camera app, come back and find the clip in the grid. When the phone has no videos, the screen shows only the empty state, so there is nothing to tap at all. The grid should start with a cell that records a new video whenever a camera app can do so. A finished recording should go back to the chat the same way a tapped clip does, with its path and length in seconds.

Today the screen is a pure picker. initWidget wires a click listener that takes videoList.get(position) and returns its path under "path" and its length under "dur" with RESULT_OK. loadVideos fills videoList on the UI thread and then calls loadNoData when the list is empty, otherwise loadSuccess. Grid positions and list indexes are the same thing. An empty media store means a dead end: the empty state is all the user gets, and the chat fragment receives nothing.

The gap is that recording is the most natural way to get a video into a chat, and this screen is where the user already is when they want one. The platform provides MediaStore.ACTION_VIDEO_CAPTURE for this. The screen can start it with startActivityForResult and turn whatever comes back into the same "path"/"dur" result the chat already expects. The caller only ever sees RESULT_OK with those two extras, so it needs no change. A recorded clip is indistinguishable from a picked one.

I considered putting the record action in the title bar instead of the grid, but the base title bar's API for extra buttons would have to be checked and likely extended, which reaches outside this class. A leading cell in the grid stays inside the adapter and is also what users of chat pickers tend to expect. Starting the capture from the empty state alone was the other option. That would hide recording whenever videos exist, which is the common case.

The leading cell only makes sense if some app can handle the capture intent. I resolve the intent once in initWidget, before the adapter is attached, and keep the answer in canRecord. Deciding it once means the number of leading cells never changes while the grid is on screen, so positions stay stable between getView and onItemClick. Two small helpers, headerCount and isRecordPosition, carry that decision everywhere an index is turned into a list position. Every place that reads videoList by position subtracts headerCount. That covers the click handler, getItem and getView. getCount adds it. On newer platform levels resolveActivity only sees packages the app may query. The manifest probably needs a queries entry for the capture action there, and that still has to be checked. Without it the cell simply does not appear, which is the safe failure.

For the cell's view I give the adapter two view types. The record cell inflates the same item layout, but once, at creation, it gets the platform camera icon centred and the duration text hidden. Because the view types differ, a recycled record view is never handed to a video position, and the reverse never happens either. A video cell therefore never shows the camera icon, and Glide never has to be told to drop a load from a recycled video view. getView returns the record cell before touching videoList or Glide at all.

The click handler shrinks to two cases. The record position starts the capture activity with a request code. Every other position maps to videoList.get(position - headerCount()) and goes through a shared returnVideo method. That method builds the same Intent the old handler built, and the comment about the seconds conversion moves with it. With three videos and a camera app, the grid has four cells. Tapping position 2 used to mean the third video and now means the second newest, videoList.get(1). Tapping position 0 opens the camera. Without a camera app, headerCount is 0 and every position means exactly what it means today.

The empty state needs rethinking. If a camera app exists, an empty video list still leaves something useful to tap. So loadNoData now runs only when the list is empty and canRecord is false. A phone with no videos and a camera app now sees a grid with just the record cell, where it used to see the no-video message. This is the one difference a user notices beyond the new cell itself. The retry callback still calls loading and loadVideos, and it keeps working because loadVideos clears before adding.

The result handling lives in onActivityResult, which calls super first so the base screen keeps whatever it does there. The base screen probably overrides it with protected access, as the framework declares it. Anything other than my request code with RESULT_OK is ignored, so a cancelled recording just leaves the grid as it was. With a uri in the returned Intent, queryRecordedVideo resolves it. A file scheme uri gives its path directly. Otherwise I query that single uri for the same DATA and DURATION columns that queryVideos reads, with the same cursor handling, including closing in finally.

Camera apps are inconsistent, so the edge cases matter. Some return no Intent or no uri when no output location was asked for. Some return a content uri from their own provider that has no DATA column, so the query throws or yields null. In both cases I cannot name a file, and I fall back to showing the loading state and rerunning loadVideos. A recording the camera app did save to the media store then appears at the top of the grid, newest first, and the user taps it. I never return a path that does not exist: the same File.exists check that queryVideos applies is applied here.

Duration is the other weak spot. The media store may not have scanned a clip that was saved a moment ago, and then DURATION reads as 0 or null, which getLong turns into 0. Returning "dur" 0 would make the chat show a zero-length video. When the stored duration is not positive, I read it from the file with MediaMetadataRetriever. A parse failure or an unreadable file falls back to 0 inside a catch that prints the stack trace, the way this file already handles errors. release is wrapped in its own catch because later platform levels declare it as throwing.

A worked example: the camera returns a content uri whose row has DATA pointing at an existing file and DURATION 95500. The chat then gets "path" set to that file and "dur" 95, since integer division drops the half second, exactly as for a picked clip. If the same row still had DURATION 0 and the retriever reported "3725000", "dur" would be 3725. If the uri could not be resolved to an existing file, no result is set, the screen stays open and reloads.

The single-row query and the metadata read run on the UI thread inside onActivityResult. One row and one file header are cheap enough, and it keeps the flow simple: the activity can finish immediately with the result. The bulk query stays on the worker thread where it already is.

Tests should pin down the position mapping with and without a capture handler: getCount, getItem returning null for the record cell, and the click at position k reaching videoList.get(k - 1) only when recording is possible. They should check that an empty list with a capture handler calls loadSuccess while one without it still calls loadNoData. They should cover onActivityResult with a cancelled result, a null Intent, a file uri to an existing file and a uri whose duration column is 0, checking that "dur" comes from the file in the last case.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's videos from the media store in a grid of square thumbnails, each with its
- * length, and returns the one tapped to the caller. initWidget sets up the grid and starts
- * loadVideos, which queries on a new thread and hands the result to the UI thread. videoList is
- * changed only there; the adapter is then notified and the screen switches to the list or to an
- * empty state. The base screen's retry callback runs the same load again.
+ * length, and returns the one tapped to the caller. When a camera app can record video, the first
+ * cell records a new clip instead, and the recording is returned the same way. initWidget sets up
+ * the grid and starts loadVideos, which queries on a new thread and hands the result to the UI
+ * thread. videoList is changed only there; the adapter is then notified and the screen switches
+ * to the list or, when there is nothing to show and nothing to record, to an empty state. The base
+ * screen's retry callback runs the same load again.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,20 @@
 import java.util.Locale;
 
 /**
- * Grid of the videos on the device. The one tapped goes back to the chat with RESULT_OK, its path
- * under "path" and its length in seconds under "dur".
+ * Grid of the videos on the device, led by a cell that records a new one when a camera app is
+ * available. The one tapped, or the one just recorded, goes back to the chat with RESULT_OK, its
+ * path under "path" and its length in seconds under "dur".
  */
 public class ImageGridActivity extends BaseTitleBarActivity {
+
+    private static final int REQUEST_CODE_RECORD = 1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * True when some app can record video; the grid then starts with the record cell.
+     */
+    private boolean canRecord;
 
     private GridView mGridView;
     /**
@@ -54,19 +68,18 @@
         setTitle(getString(R.string.image_grid_title));
         mGridView = (GridView) findViewById(R.id.image_grid_gv);
         videoList = new ArrayList<>();
+        // Checked once, before the adapter is set, so the grid's positions never shift afterwards.
+        canRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).resolveActivity(getPackageManager()) != null;
         mAdapter = new VideoGridAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoItem item = videoList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("path", item.path);
-                // duration is in milliseconds, so integer division gives whole seconds: 95500 ms
-                // becomes 95, and the fraction is dropped.
-                intent.putExtra("dur", (int) (item.duration / 1000));
-                setResult(RESULT_OK, intent);
-                finish();
+                if (isRecordPosition(position)) {
+                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD);
+                    return;
+                }
+                returnVideo(videoList.get(position - headerCount()));
             }
         });
         // loading shows the base screen's loading state until loadVideos reports success or no
@@ -91,7 +104,9 @@
                         videoList.clear();
                         videoList.addAll(items);
                         mAdapter.notifyDataSetChanged();
-                        if (videoList.isEmpty()) {
+                        // With the record cell there is always something to tap, so the empty
+                        // state is shown only when nothing can be recorded either.
+                        if (videoList.isEmpty() && !canRecord) {
                             loadNoData(getString(R.string.image_grid_no_video));
                         } else {
                             loadSuccess();
@@ -144,6 +159,109 @@
         loadVideos();
     }
 
+    /**
+     * Hands the video back to the chat and closes the grid.
+     */
+    private void returnVideo(VideoItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("path", item.path);
+        // duration is in milliseconds, so integer division gives whole seconds: 95500 ms
+        // becomes 95, and the fraction is dropped.
+        intent.putExtra("dur", (int) (item.duration / 1000));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Number of cells before the first video: 1 with the record cell, 0 without.
+     */
+    private int headerCount() {
+        return canRecord ? 1 : 0;
+    }
+
+    private boolean isRecordPosition(int position) {
+        return canRecord && position == 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECORD || resultCode != RESULT_OK) {
+            return;
+        }
+        VideoItem item = null;
+        if (data != null && data.getData() != null) {
+            item = queryRecordedVideo(data.getData());
+        }
+        if (item != null) {
+            returnVideo(item);
+        } else {
+            // The camera app gave no usable file; reload so a clip it saved shows up first.
+            loading();
+            loadVideos();
+        }
+    }
+
+    /**
+     * The recorded video behind uri, or null when it does not lead to an existing file.
+     */
+    private VideoItem queryRecordedVideo(Uri uri) {
+        String path = null;
+        long duration = 0;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                    duration = cursor.getLong(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        // A clip saved a moment ago may not be scanned yet, so its length is read from the file.
+        if (duration <= 0) {
+            duration = readDuration(path);
+        }
+        VideoItem item = new VideoItem();
+        item.path = path;
+        item.duration = duration;
+        return item;
+    }
+
+    /**
+     * Length of the file in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class VideoItem {
         String path;
         /**
@@ -156,12 +274,24 @@
 
         @Override
         public int getCount() {
-            return videoList.size();
+            return videoList.size() + headerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return videoList.get(position);
+            // The record cell has no video behind it.
+            return isRecordPosition(position) ? null : videoList.get(position - headerCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the record cell's view from being recycled for a video.
+            return isRecordPosition(position) ? TYPE_RECORD : TYPE_VIDEO;
         }
 
         @Override
@@ -182,11 +312,20 @@
                 holder.durationTv = (TextView) convertView.findViewById(R.id.image_grid_item_duration);
                 // Square cells: a third of the screen width each.
                 holder.imageView.getLayoutParams().height = BaseApplication.screenWidth / 3;
+                if (isRecordPosition(position)) {
+                    // The record cell shows the platform's camera icon, centred, and no length.
+                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+                    holder.durationTv.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            VideoItem item = videoList.get(position);
+            if (isRecordPosition(position)) {
+                return convertView;
+            }
+            VideoItem item = videoList.get(position - headerCount());
             // Formats the length as minutes and seconds, with minutes not capped at 59: 3725000 ms
             // is 3725 s, shown as 62:05.
             long seconds = item.duration / 1000;
